The Windows platform test only walks the seeded ORCL registration through its life cycle. A database registered at runtime is added and removed once, and nothing more. Nothing checks that a registration made to start on boot reads back that way. Nothing checks that a removed SID can be registered again, or that an added database can be discovered. Its service is never stopped and started, and removing it is never shown to leave ORCL alone. The same database can come and go many times in real use, so each of these steps needs a test of its own.

Today the registration test does four things with TSTDB. It adds it with the boot flag off and checks the home. It checks that the service runs when queried with the lower-case SID. It checks that a duplicate add fails with the PLATFORM_WINDOWS_SERVICE_ADD_ERROR text. Then it removes TSTDB with the lower-case SID and checks that both the registration and OracleServiceTSTDB are gone. Every other test uses only ORCL, which the stand-in reset seeds with its service stopped and its boot flag off. As a result, the class never proves that the platform treats a newly registered database the same way as the seeded one.

There are concrete gaps. The only registration added is added with startOnBoot false, and the only isStartOnBoot check is on ORCL, which is also false. If the flag were dropped on the way into the registry, every current assertion would still pass. The same holds for removal. The test checks that TSTDB's service disappears, but not that a second add of the same SID succeeds afterwards. That second add is the case that shows removal really cleaned up, because the duplicate-add assertion in the same test proves that a leftover service makes an add fail. Discovery is only tried for ORCL and for a SID that never existed. Starting and stopping is only tried once, on ORCL.

I want one helper for the repeated step of registering TSTDB under the stand-in home and confirming that the registry now reports it. It takes the boot flag, calls addDatabaseRegistration with a DatabaseRegistration built from "TSTDB", StandIn.HOME and that flag, and asserts the home through find. It then returns the registration it found so that callers can check the flag. It declares SQLException like the test methods do, which is harmless even if the platform calls never throw it. The existing registration test switches to this helper with the flag off. It keeps its home check, since the helper makes it, and gains an assertFalse on the flag, so no check is dropped there.

I chose the helper over repeating the add-and-find pair in every new test. The pair will appear six times, and each copy would need the same null-prone find call. If find returned null for a broken add, the helper fails at the home assertion inside the helper. The report then points at registration rather than at whatever the test did next.

At the end of the registration test I check that removing TSTDB leaves ORCL registered under the same home, with its service still STOPPED as queried through the platform. The reset leaves ORCL stopped, and nothing in that test touches it. A removal that matched SIDs too loosely, or removed every OracleService entry, would be caught here.

A new test adds TSTDB with the flag on and asserts isStartOnBoot is true. It then removes TSTDB and asserts that ORCL's flag is still false. The registry probably records this as a per-SID autostart value, as the ORA_ORCL_AUTOSTART comment in the service test suggests. So the check that ORCL is unchanged guards against the wrong SID's value being written.

A second new test adds TSTDB and removes it, and asserts that the OracleServiceTSTDB entry is null in the stand-in store. It then adds TSTDB again and expects the flag to be false and the service to be RUNNING, queried this time with the upper-case SID. Today the first test only shows that a second add fails while the service exists. This test shows the other side: once the service is gone, the same SID is accepted again. For example, add("TSTDB") then remove("TSTDB") then add("TSTDB") currently has no assertion at all. Under the new test it must end with a registration whose home is StandIn.HOME and a RUNNING service.

For discovery, the environment test gains a line showing that the upper-case SID also works: discoverOracleEnvironment("ORCL", "ORCL") gives a SID of "ORCL". The existing call with "orcl" gives "orcl", so together they pin down that the SID keeps whatever case the caller used. A new test registers TSTDB and discovers it with "tstdb" and "TSTDB". It expects StandIn.HOME, a SID of "tstdb" and no OS user, matching what ORCL gives. After removal the same call must throw OracleException, as it does today for NOSUCH. This ties discovery to the live registry rather than to anything the reset seeded.

The path test only uses ORCL, so a name builder that ignored its SID argument would still pass. I add the TSTDB password and spfile names, PWDTSTDB.ora and spfileTSTDB.ora under the database directory. Each SID then provably gets its own files. I deliberately do not assert anything about lower-case SIDs in file names. The class comment only says that service names use the upper-case SID, and I do not want to guess what file names do.

The service test stops ORCL at the end. I extend it to start ORCL again, this time with the upper-case SID, and check the stored state RUNNING. It then stops ORCL once more and checks STOPPED. This shows the wait on START_PENDING works a second time after a stop and that the SID case does not matter for start and stop. I do not repeat the SHUTDOWN instance check. That check depends on the autostart setting, which the restart does not change, and the first start already covers it.

A last new test covers the service of an added database. TSTDB comes up RUNNING after the add. Shutting it down with "tstdb" must give STOPPED, and starting it again must leave OracleServiceTSTDB at RUNNING in the store. Throughout, ORCL's service must stay STOPPED. I do not check the TSTDB instance status, because I do not know its autostart value. The test finally removes TSTDB while its service runs and checks that the service entry is gone. The first test already shows that removing a running service works.

The class header comment gains a sentence saying that registrations added at runtime go through the same life cycle as the seeded one. I also add the assertTrue import, which the boot-flag test needs. No existing assertion is loosened. Each test starts from the reset in seed, so the new tests do not depend on one another or on order. Every TSTDB they create is either removed inside the test or wiped by the next reset.

What these tests pin down, then, is the round trip of a runtime registration. The boot flag survives the registry and the home is found again by SID in either case. The service can be cycled, and removal is complete enough for a later add to succeed while neighbouring registrations stay untouched.

@@ -4,7 +4,9 @@
  * the class is done. Registrations come from the registry and are added and removed together with
  * their OracleService<SID> service. Environment discovery gives no OS user, file names follow the
  * Windows home layout, and the service is started and stopped through its service state. SIDs are
- * passed in either case, while service names use the upper-case SID.
+ * passed in either case, while service names use the upper-case SID. Registrations added at runtime
+ * go through the same life cycle as the seeded ORCL one: they keep their boot flag, can be
+ * discovered, started and stopped, and can be added again once removed.
  */
 package com.soltevo.oracle.platform;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -50,6 +53,14 @@
         return platform.getDatabaseRegistrations().stream().filter(r -> r.getIdentifier().equals(sid)).findFirst().orElse(null);
     }
 
+    /** Adds TSTDB under the stand-in home and checks that the registry now reports it there. */
+    private static DatabaseRegistration addTstdb(boolean startOnBoot) throws SQLException {
+        platform.addDatabaseRegistration(new DatabaseRegistration("TSTDB", StandIn.HOME, startOnBoot));
+        DatabaseRegistration registration = find("TSTDB");
+        assertEquals(StandIn.HOME, registration.getOracleHome());
+        return registration;
+    }
+
     @BeforeEach
     void seed() throws SQLException {
         StandIn.reset();
@@ -62,8 +73,7 @@
 
         // Adding TSTDB creates the registry entry and a running service, which is queried here
         // with the lower-case SID.
-        platform.addDatabaseRegistration(new DatabaseRegistration("TSTDB", StandIn.HOME, false));
-        assertEquals(StandIn.HOME, find("TSTDB").getOracleHome());
+        assertFalse(addTstdb(false).isStartOnBoot());
         assertEquals(ServiceState.RUNNING, platform.queryServiceState("tstdb"));
         OracleException e = assertThrows(OracleException.class,
                 () -> platform.addDatabaseRegistration(new DatabaseRegistration("TSTDB", StandIn.HOME, false)));
@@ -78,6 +88,30 @@
         assertNull(StandIn.serviceState("OracleServiceTSTDB"));
         // The lookup throws for an unknown SID rather than returning null.
         assertThrows(OracleException.class, () -> platform.removeDatabaseRegistration("TSTDB"));
+        // Removing TSTDB leaves the seeded ORCL registration and its stopped service alone.
+        assertEquals(StandIn.HOME, find("ORCL").getOracleHome());
+        assertEquals(ServiceState.STOPPED, platform.queryServiceState("orcl"));
+    }
+
+    @Test
+    void aRegistrationAddedToStartOnBootKeepsTheFlag() throws SQLException {
+        // ORCL is seeded without the flag, so only an added registration can show that it is
+        // written to the registry. Removing TSTDB must not change ORCL's flag.
+        assertTrue(addTstdb(true).isStartOnBoot());
+        platform.removeDatabaseRegistration("TSTDB");
+        assertNull(find("TSTDB"));
+        assertFalse(find("ORCL").isStartOnBoot());
+    }
+
+    @Test
+    void aRemovedRegistrationCanBeAddedAgain() throws SQLException {
+        // Removal must take the OracleServiceTSTDB service with it, or the second add would fail
+        // as a duplicate.
+        addTstdb(false);
+        platform.removeDatabaseRegistration("TSTDB");
+        assertNull(StandIn.serviceState("OracleServiceTSTDB"));
+        assertFalse(addTstdb(false).isStartOnBoot());
+        assertEquals(ServiceState.RUNNING, platform.queryServiceState("TSTDB"));
     }
 
     @Test
@@ -88,7 +122,21 @@
         assertEquals(StandIn.HOME, environment.getOracleHome());
         assertEquals("orcl", environment.getSID());
         assertNull(environment.getOsUser());
+        // The upper-case SID finds the same registration and keeps its own case.
+        assertEquals("ORCL", platform.discoverOracleEnvironment("ORCL", "ORCL").getSID());
         assertThrows(OracleException.class, () -> platform.discoverOracleEnvironment("NOSUCH", null));
+    }
+
+    @Test
+    void anAddedRegistrationIsDiscoveredUntilItIsRemoved() throws SQLException {
+        addTstdb(false);
+        OracleEnvironment environment = platform.discoverOracleEnvironment("tstdb", "TSTDB");
+        assertEquals(StandIn.HOME, environment.getOracleHome());
+        assertEquals("tstdb", environment.getSID());
+        assertNull(environment.getOsUser());
+
+        platform.removeDatabaseRegistration("TSTDB");
+        assertThrows(OracleException.class, () -> platform.discoverOracleEnvironment("tstdb", "TSTDB"));
     }
 
     @Test
@@ -99,6 +147,9 @@
         assertEquals(new File(home, "database"), platform.getDatabasesSubDirectory(home));
         assertEquals(new File(home, "database/PWDORCL.ora"), platform.getPwFile(home, "ORCL"));
         assertEquals(new File(home, "database/spfileORCL.ora"), platform.getSpFile(home, "ORCL"));
+        // Each SID gets its own password and server parameter file.
+        assertEquals(new File(home, "database/PWDTSTDB.ora"), platform.getPwFile(home, "TSTDB"));
+        assertEquals(new File(home, "database/spfileTSTDB.ora"), platform.getSpFile(home, "TSTDB"));
         assertEquals(new File(home, "dbs/spfile.ora"), platform.getPlainSpFile(home));
     }
 
@@ -115,5 +166,25 @@
 
         platform.shutdownService("orcl");
         assertEquals(ServiceState.STOPPED, platform.queryServiceState("orcl"));
+
+        // The service starts again after a stop, and the upper-case SID works the same way.
+        platform.startupService("ORCL");
+        assertEquals("RUNNING", StandIn.serviceState("OracleServiceORCL"));
+        platform.shutdownService("ORCL");
+        assertEquals(ServiceState.STOPPED, platform.queryServiceState("orcl"));
+    }
+
+    @Test
+    void theServiceOfAnAddedDatabaseStopsAndStartsWithoutTouchingOrcl() throws SQLException {
+        // TSTDB comes up running after the add; it is cycled while ORCL stays stopped.
+        addTstdb(false);
+        platform.shutdownService("tstdb");
+        assertEquals(ServiceState.STOPPED, platform.queryServiceState("tstdb"));
+        platform.startupService("tstdb");
+        assertEquals("RUNNING", StandIn.serviceState("OracleServiceTSTDB"));
+        assertEquals(ServiceState.STOPPED, platform.queryServiceState("orcl"));
+
+        platform.removeDatabaseRegistration("tstdb");
+        assertNull(StandIn.serviceState("OracleServiceTSTDB"));
     }
 }
